The settings screen of a one-to-one chat lets the user switch pin-to-top and do-not-disturb, but whoever opens it hears nothing back when it closes. A conversation screen that wants to show a pin or mute mark has to ask again or stay out of date. Please let a caller open the screen so that, on return, it learns which of the two settings the user switched, their final values and the conversation they belong to. Untouched settings must be recognisable as untouched, and a screen rotation must not lose the answer. Callers opening it the present way should notice nothing.

Today there is one way in. The static startActivity builds an intent for PrivateInfoActivity, puts the employee under EXTRA_EMPLOYEE and calls activity.startActivity(intent). That is a one-way launch: the platform delivers no result to the launching activity, so nothing the user does on this screen can travel back through it. ConversationActivity opens the screen exactly this way.

The information itself is at hand at the right moment. In toggleToOn and toggleToOff the code sends the new value to HandIM with updateToTopStatus or updateDNDStatus and then sets the SwitchView to match. After that the choice lives only in the service and in the widget. Once the activity finishes, the launcher has to query again or assume that nothing changed.

Take a user who opens the screen for a contact whose target id is "u42", switches pin-to-top on and goes back. Under the present lines HandIM gets true for "u42", the switch opens, and the launcher receives nothing. With the new lines the same two calls happen, and a launcher that asked for a result gets RESULT_OK with "u42" as the target id and true for pin-to-top. Do-not-disturb is absent from that result, because the user never touched it.

The platform's activity result is the natural channel here. The screen is already started from an Activity, the answer is small, and it matters precisely when the launcher comes back to the front. A static listener or an event of our own would need registering and clearing, and could hold on to a dead activity. A result intent has neither problem and needs no import beyond Intent and Bundle, which the class already uses.

I add a second static launcher that takes a request code and leave startActivity with its current signature and behaviour. Both share one private method that builds the intent, so the employee extra cannot drift between them. The existing call still goes through activity.startActivity, so the result set by the screen is simply dropped for that caller. That makes the option opt-in, and the launcher can adopt it whenever it has something to show.

The result should carry only what the user switched, not a snapshot of both widgets. A snapshot would report a value for a switch that may merely show its starting position, and the launcher could not tell a decision from a default. So I collect choices in a Bundle that starts empty and gains a key only inside the two toggle callbacks. A missing key then means untouched, which is what the task asks to be able to recognise.

Absence has to be easy to read on the other side too. The two readers for the switches take the result intent and the value the launcher currently believes, and return that value when the key is missing. They also accept null, because when the user leaves without switching anything the activity keeps its default cancelled result and the data intent is null. A launcher can therefore call them directly from onActivityResult without unpacking keys itself.

The conversation id goes along because a launcher may open this screen for different contacts with a single request code. I take it from getTargetId, the same call that supplies the id for the updates, so the id reported is the one the setting was written under. A launcher that rebuilt that id from the employee would risk a mismatch. It is stored together with the choices, so it appears only when there is something to report.

Switching back and forth needs no special handling. If the user turns do-not-disturb on and then off again, the second call overwrites the first under the same key and the result says false. It is still reported as touched, even though the final value may equal the starting one. I prefer that to comparing with an initial state, because the final value is correct either way and applying an equal value costs the launcher nothing.

Rotation is the one place where the obvious version fails. A result set with setResult belongs to the activity instance, and a recreated activity starts over with the cancelled default. If the user pins the chat, rotates the device and goes back, the launcher would be told that nothing happened. I therefore save the collected choices in onSaveInstanceState and, when onBindView receives a saved state with choices in it, take them over and set the result again.

The order in onBindView needs some care. The existing comment says the intent must be read first because init and getTargetId dereference mEmployee, and that stays true. Restoring sits between readIntent and init; it does not touch mEmployee itself, since the saved Bundle already contains the id. When the saved choices are empty, restoring leaves the result alone, so rotating an untouched screen still ends as cancelled rather than as an empty RESULT_OK.

Setting the result on every toggle, instead of once in a finish or back handler, keeps it independent of how the screen is closed. Whatever path ends in finish picks up the last result set. The listener callbacks are also safe places to record from: both already call setOpened on the same switch, which would loop if setOpened reported back to the listener, so a programmatic change probably never arrives there as a user choice.

One limit deserves stating. The reported value is the one handed to HandIM, not one a server has confirmed. The present callbacks open or close the switch straight after the update call without waiting for an outcome, so the result makes the same promise the switch on screen already makes. Waiting for confirmation would change how the toggles behave, which is a separate matter. The toggle calls, their arguments and their order stay as they are.

Tests should pin down four things. Leaving without a toggle gives RESULT_CANCELED, and the readers hand back whatever current value they are given, true or false. Pinning gives RESULT_OK with the target id and true, while the do-not-disturb reader still returns its fallback. Switching on and then off reports false even when the fallback is true. Toggling, recreating the activity and finishing gives the same result as without the recreation. The existing check that the settings screen is a PrivateInfoActivity should hold unchanged, since the class and the old launcher both remain.

@@ -4,7 +4,9 @@
  * message search, complaint and the contact detail page. Every conversation call uses the id built
  * by getTargetId, so mEmployee must be read from the intent before init runs. The switches start
  * from HandIM's cached user info, or from an asynchronous notification status query for targets
- * without a hyphen. User toggles are pushed back to HandIM and then mirrored on the switch.
+ * without a hyphen. User toggles are pushed back to HandIM and then mirrored on the switch. They
+ * are also collected in mChanges and set as the activity result, so a caller that opened the
+ * screen with startActivityForResult learns which settings the user switched.
  */
 package com.zennomex.im.activity;
 
@@ -45,6 +47,22 @@
      * back.
      */
     private static final String EXTRA_EMPLOYEE = "extra_employee";
+    /**
+     * Result key of the conversation id the switched settings belong to.
+     */
+    private static final String EXTRA_TARGET_ID = "extra_target_id";
+    /**
+     * Result key of the pin-to-top choice; missing when the user did not touch that switch.
+     */
+    private static final String EXTRA_TO_TOP = "extra_to_top";
+    /**
+     * Result key of the do-not-disturb choice; missing when the user did not touch that switch.
+     */
+    private static final String EXTRA_DND = "extra_dnd";
+    /**
+     * Saved state key under which mChanges survives a recreation of the screen.
+     */
+    private static final String STATE_CHANGES = "state_changes";
 
     @BindView(R2.id.iv_image)
     ImageView ivImage;
@@ -64,11 +82,59 @@
      * Lazily cached id of the signed-in user from SPConfig, filled by getSpUserId.
      */
     private String mUserId;
+    /**
+     * Settings the user switched on this screen, stored under the result keys. Stays empty until
+     * the first toggle.
+     */
+    private Bundle mChanges = new Bundle();
 
     public static void startActivity(Activity activity, UnitInfo.Employee employee) {
+        activity.startActivity(createIntent(activity, employee));
+    }
+
+    /**
+     * Opens the screen like startActivity, but reports back to onActivityResult of the caller. The
+     * result is RESULT_OK once the user switched a setting and RESULT_CANCELED otherwise. Its data
+     * is read with readTargetId, readToTop and readDnd.
+     */
+    public static void startActivityForResult(Activity activity, UnitInfo.Employee employee, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, employee), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, UnitInfo.Employee employee) {
         Intent intent = new Intent(activity, PrivateInfoActivity.class);
         intent.putExtra(EXTRA_EMPLOYEE, employee);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the id of the conversation whose settings were switched.
+     *
+     * @param data result intent of this screen, may be null
+     * @return the conversation id, or null when the user switched nothing
+     */
+    public static String readTargetId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TARGET_ID);
+    }
+
+    /**
+     * Returns the pin-to-top value the user left behind.
+     *
+     * @param data         result intent of this screen, may be null
+     * @param currentValue returned when the user did not touch the switch
+     */
+    public static boolean readToTop(Intent data, boolean currentValue) {
+        return data == null ? currentValue : data.getBooleanExtra(EXTRA_TO_TOP, currentValue);
+    }
+
+    /**
+     * Returns the do-not-disturb value the user left behind.
+     *
+     * @param data         result intent of this screen, may be null
+     * @param currentValue returned when the user did not touch the switch
+     */
+    public static boolean readDnd(Intent data, boolean currentValue) {
+        return data == null ? currentValue : data.getBooleanExtra(EXTRA_DND, currentValue);
     }
 
     @Override
@@ -85,7 +151,29 @@
     protected void onBindView(Bundle savedInstanceState) {
         // Reading the intent must come first because init and getTargetId dereference mEmployee.
         readIntent();
+        restoreChanges(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, mChanges);
+    }
+
+    /**
+     * Takes over the choices made before a recreation. The result set on the old instance is gone
+     * by then, so it is set again, but only if the user had switched something.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle changes = savedInstanceState.getBundle(STATE_CHANGES);
+        if (changes != null && !changes.isEmpty()) {
+            mChanges = changes;
+            publishChanges();
+        }
     }
 
     private void init() {
@@ -186,14 +274,16 @@
 
     @Override
     public void toggleToOn(SwitchView v) {
-        // HandIM is updated first, then the switch is opened; a SwitchView that is neither field
-        // is ignored.
+        // HandIM is updated first, then the switch is opened and the choice is recorded for the
+        // caller; a SwitchView that is neither field is ignored.
         if (switchTop == v) {
             HandIM.getInstance().updateToTopStatus(getTargetId(),1, true);
             switchTop.setOpened(true);
+            recordChange(EXTRA_TO_TOP, true);
         } else if (switchNoDisturb == v) {
             HandIM.getInstance().updateDNDStatus(getTargetId(),1,true);
             switchNoDisturb.setOpened(true);
+            recordChange(EXTRA_DND, true);
         }
     }
 
@@ -203,10 +293,26 @@
         if (switchTop == v) {
             HandIM.getInstance().updateToTopStatus(getTargetId(),1,false);
             switchTop.setOpened(false);
+            recordChange(EXTRA_TO_TOP, false);
         } else if (switchNoDisturb == v) {
             HandIM.getInstance().updateDNDStatus(getTargetId(),1,false);
             switchNoDisturb.setOpened(false);
-        }
+            recordChange(EXTRA_DND, false);
+        }
+    }
+
+    /**
+     * Remembers the latest choice for one setting; a later toggle of the same switch replaces it.
+     */
+    private void recordChange(String key, boolean value) {
+        mChanges.putString(EXTRA_TARGET_ID, getTargetId());
+        mChanges.putBoolean(key, value);
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        // Set after every toggle, so the result is ready whichever way the screen is closed.
+        setResult(RESULT_OK, new Intent().putExtras(mChanges));
     }
 
     @OnClick(R2.id.iv_image)
